The sales statistics test for leaving the reviews tab while its next page is still loading claims the two replies can come in either order, but it only ever answers the review page first. The sales tab's own load then comes last and can cover up any review rows that slipped in. The case where the review page arrives after the sales tab has loaded is not tested at all. Cover both orders, and in both make sure the sales tab holds nothing but its own single row, so that a late page mixing into another tab fails the tests.

The test for a tab opened during a page load collects the async tasks in `sent` instead of letting them run. Its comment says this is done so that the next review page and the sales tab's load can be answered in either order. The body then uses exactly one order: `sent.get(0)`, the review page, and after it `sent.get(1)`, the sales load. The freedom the comment promises is never used, and the order left out is the more dangerous one.

The final check is meant to show that the sales tab has its single row rather than the late review data. With the sales reply last, that check is weak. A tab's first load probably replaces whatever the shared list held, so review rows that landed a moment earlier are gone by the time anything is counted. The test can pass even when the activity accepts a reply that belongs to a tab the user has already left.

Take a late page with two reviews and an activity that wrongly adds them to `mai2_listMap`. Under the present order the list gains two reviews, then the sales reply replaces them with one row, the adapter count is 1, `cell(0, "V_SHANGJIANAME")` gives 演示餐厅, and the test passes. In the opposite order the sales reply puts in one row and the two reviews follow, which makes three. Nothing loads afterwards to clean that up, so an expectation of one row fails, as it should.

The same example shows that the existing pair of assertions needs help. `cell` reads row 0 of `mai2_listMap`, and appended reviews sit behind the sales row, so `cell(0, ...)` still answers 演示餐厅. The count comes from the adapter of the sales list, and an adapter that has not been told about new data, or that keeps its own rows, might still say 1. So I also compare the size of `mai2_listMap` with 1. That is the list the row lookups go through, and it is where a stray page would most likely end up.

Both orders need the same preparation: open the reviews, wait, start holding tasks, ask for the next page, switch to sales. I move that into `leaveReviewsWhileAPageLoads`, which returns the held tasks with the review page at index 0 and the sales load at index 1. The three row checks go into `assertSalesRowsOnly`. Copying the preparation into a second test would work too, but the index meaning is easy to get wrong, and it is better written down once.

I keep two tests rather than one that tries both orders in turn. Each held task can only be answered once, so a single test would have to go back to the reviews and start over, and the second half would depend on the state the first half left. With separate tests the activity is built fresh each time, and a failing name says which order broke. The existing test keeps its name and its order, and its closing checks only become stricter by the list size.

In the new test I check the sales rows twice, once after the sales reply and again after the late review page. The first check proves that the sales tab really loaded, so a failure in the second can only come from the late reply. Without it, a sales load that never worked would look the same as a review page that overwrote it.

What I cannot settle from the test alone is how the activity treats a reply that comes after another tab has finished. It probably drops it, given that the opposite order is already covered on purpose, but that still has to be checked by running the new case. If it fails there, the fault lies in the activity and the expectation should stand. The class comment also speaks of one last test holding tasks, so it has to describe two, one for each order.

@@ -3,8 +3,8 @@
  * sales, spending and reviews. rows() unwraps a tab's list adapter, and cell() reads the
  * activity's mai2_listMap, which holds the current tab's rows. openRecords clicks a row, checks
  * the OrderRecordActivity extras passed as key/value pairs, and returns the number of orders the
- * record list shows. The last test holds async tasks in a list so their replies can be run out of
- * order.
+ * record list shows. The last two tests hold async tasks in a list so their replies can be run in
+ * a chosen order: one answers the late review page before the sales tab's load, the other after it.
  */
 package com.calderen.sj.activity;
 
@@ -56,6 +56,27 @@
 	private String cell(int row, String key) {
 		// Reads the activity's own list, not the adapter, so it follows whichever tab loaded last.
 		return (String) a.mai2_listMap.get(row).get(key);
+	}
+
+	/** 评价的下一页还没答就切到销售页签, 答出扣下的任务: 0 是评价的下一页, 1 是销售页签 */
+	private List<Runnable> leaveReviewsWhileAPageLoads() {
+		a.findViewById(R.id.radio_pl).performClick();
+		idle();
+		List<Runnable> sent = new ArrayList<Runnable>();
+		// Tasks are collected instead of run, so the next review page and the sales tab's load can
+		// be answered in either order.
+		ShadowPausedAsyncTask.overrideExecutor(sent::add);
+		a.onLoadMore();
+		a.findViewById(R.id.radio_xs).performClick();
+		return sent;
+	}
+
+	/** 销售页签只有它自己的一行 */
+	private void assertSalesRowsOnly() {
+		assertEquals(1, rows(R.id.dingDanList_sell).getCount());
+		// Review rows appended behind the sales row would leave row 0 as it is, so count them too.
+		assertEquals(1, a.mai2_listMap.size());
+		assertEquals("演示餐厅", cell(0, "V_SHANGJIANAME"));
 	}
 
 	/** 点第 row 行, 打开订单记录并答出它列出的订单数 */
@@ -126,14 +147,7 @@
 
 	@Test
 	public void aTabOpenedWhileAPageLoadsWaitsForItsOwnRows() {
-		a.findViewById(R.id.radio_pl).performClick();
-		idle();
-		List<Runnable> sent = new ArrayList<Runnable>();
-		// Tasks are collected instead of run, so the next review page and the sales tab's load can
-		// be answered in either order.
-		ShadowPausedAsyncTask.overrideExecutor(sent::add);
-		a.onLoadMore();
-		a.findViewById(R.id.radio_xs).performClick();
+		List<Runnable> sent = leaveReviewsWhileAPageLoads();
 		// 评价的下一页先答, 销售页签仍在等自己的
 		sent.get(0).run();
 		idle();
@@ -143,7 +157,19 @@
 		idle();
 		// Once its own task runs, the sales tab shows its single row rather than the late review
 		// data.
-		assertEquals(1, rows(R.id.dingDanList_sell).getCount());
-		assertEquals("演示餐厅", cell(0, "V_SHANGJIANAME"));
+		assertSalesRowsOnly();
+	}
+
+	@Test
+	public void aPageAnsweredAfterTheNextTabLoadedLeavesItsRowsAlone() {
+		List<Runnable> sent = leaveReviewsWhileAPageLoads();
+		// 销售页签先答, 评价的下一页最后才到
+		sent.get(1).run();
+		idle();
+		assertSalesRowsOnly();
+		sent.get(0).run();
+		idle();
+		// Nothing loads after this reply, so any review rows it brought in would still be there.
+		assertSalesRowsOnly();
 	}
 }
